The language screen often shows no selected radio button. A stored value with a region such as "de_AT" matches no button. When no language has been stored yet, nothing is checked either. The language tap handler already accepts region-qualified values, so the two disagree. The screen should always mark the language in use, matching case-insensitively, and fall back to the device language when nothing is stored.

When the view is built, `setListenersLanguages` reads `GlobalSettings.getCurrentLanguageSettingsString` and compares it with `equalsIgnoreCase` against the bare codes "EN", "DE", "HU", "ES" and "SR". Only an exact two-letter value checks a button. The click listener in the same class is looser: it tests the stored string with `contains`, so it treats "en_UK" as English. That looseness suggests the stored string can carry a region. In that case the initial check finds no match, every radio button stays unchecked, and the user cannot see which language is active. The other gap is an empty stored string. The outer `if` skips the whole block, so a fresh install shows no selection at all. In that situation the app is probably running in the device language.

I want to keep the listener and the stored format exactly as they are, and change only how the current choice is displayed. I normalise the code first. If the stored string is empty, I substitute `Locale.getDefault().getLanguage()`. Then I lower-case it with `Locale.US`, so that odd default locales do not bend the case mapping, and map it to a button with `startsWith`. I considered reusing `contains`, as the click handler does, but a prefix test is the tighter question for "which language is this". Because `startsWith` also covers "en" and "en_UK", the display agrees with what the handler treats as already selected. I put the mapping in a small private helper that returns the matching `RadioButton`, or null. That replaces five copies of the uncheck-then-check pair with a single call site.

Some cases need care. A device language the app does not offer, such as "fr", yields null. In that case nothing is unchecked or checked, which is the current behaviour for an empty value. Upper-case stored values like "EN" still match after lower-casing, so the old exact matches keep working. One subtle point: with an empty stored string and a German device, German now appears checked. Tapping German still passes the handler's test, because "" does not contain "de". It stores de_AT and restarts the screen. That is harmless, since it only persists the language already shown. Nothing is saved just from opening the screen, because the fallback only affects which button is checked.

Here are two examples. Stored "de_AT": today no `equalsIgnoreCase` branch matches and no button is checked; afterwards the code lower-cases to "de_at", starts with "de", and German is checked. Stored "" on a Hungarian device: today the empty-string guard skips everything; afterwards the code becomes "hu" and Hungarian is checked. A test should cover exactly these cases, plus "EN" upper-case, and an unsupported default language that leaves every button unchecked.

No caller is affected. The activity only constructs the fragment and replaces it in, and the helper is private.

@@ -212,29 +212,15 @@
     buttonSrpski = (RadioButton) v.findViewById(resIdRadioButtonSrpski);
     buttonSrpski.setOnClickListener(settingsOnClickListener);
 
-    // show selected language
+    // show selected language; when none is stored, show the device language instead
     String languageCode = GlobalSettings.getCurrentLanguageSettingsString(getActivity().getApplicationContext());
-    if (!languageCode.equalsIgnoreCase("")) {
-      if (languageCode.equalsIgnoreCase("EN")) {
-        uncheckAll();
-        buttonEnglish.setChecked(true);
-      }
-      else if (languageCode.equalsIgnoreCase("DE")) {
-        uncheckAll();
-        buttonGerman.setChecked(true);
-      }
-      else if (languageCode.equalsIgnoreCase("HU")) {
-        uncheckAll();
-        buttonHungarian.setChecked(true);
-      }
-      else if (languageCode.equalsIgnoreCase("ES")) {
-        uncheckAll();
-        buttonEspanol.setChecked(true);
-      }
-      else if (languageCode.equalsIgnoreCase("SR")) {
-        uncheckAll();
-        buttonSrpski.setChecked(true);
-      }
+    if (languageCode.equalsIgnoreCase("")) {
+      languageCode = Locale.getDefault().getLanguage();
+    }
+    RadioButton selectedButton = findButtonForLanguage(languageCode);
+    if (selectedButton != null) {
+      uncheckAll();
+      selectedButton.setChecked(true);
     }
   }
 
@@ -249,4 +235,23 @@
     buttonSrpski.setChecked(false);
   }
 
+  /**
+   * Returns the button for a language code, matching the start of the code case-insensitively so
+   * that values with a region such as "de_AT" are recognised. Returns null for unsupported codes.
+   */
+  private RadioButton findButtonForLanguage(String languageCode) {
+    String code = languageCode.toLowerCase(Locale.US);
+    if (code.startsWith("en"))
+      return buttonEnglish;
+    if (code.startsWith("de"))
+      return buttonGerman;
+    if (code.startsWith("hu"))
+      return buttonHungarian;
+    if (code.startsWith("es"))
+      return buttonEspanol;
+    if (code.startsWith("sr"))
+      return buttonSrpski;
+    return null;
+  }
+
 }
